The WeChat bind test only ever has one bound account when it signs in again. A login that ignored the WeChat value and simply returned the most recently bound user, or the user left over from the previous session, could still pass. We need coverage showing that when two WeChat identities are bound to two different phones, they belong to different users and each identity signs in its own user, whichever was bound last. The existing single-account case must keep all its checks. Mixing up accounts at login would be serious, so the test should be able to catch it.

The present test opens the bind screen with "wx-new-7601" as the field value, binds it to phone 13910007601, keeps the user id, clears the user detail, and then puts the same WeChat value in social.weixin for the password login. The header comment states the expectation: that login must restore the user id the bind produced. That is a good round trip, but within it only one WeChat identity and one phone ever exist.

The weakness is that "the same user" and "the only user this test knows" coincide. The comment above the uid line says the id is kept to show that login restores the same user rather than making a new one, and the test does show that. What it cannot show is that the WeChat value is what selects the user. A lookup that took the latest binding, or an application object that kept its old user after sign-out, would produce the expected id for the wrong reason.

Take some example ids. Say the bind of "wx-new-7601" yields user 41. A faulty login that always returns the latest bound user also yields 41, and the present comparison is satisfied. Now bind "wx-new-7611" and get 41, then bind "wx-new-7612" and get 42. Signing in with "wx-new-7611" through the same faulty login gives 42 where 41 is expected, and the test fails as it should. A correct login gives 41 and then 42.

So I want a second case with two bindings followed by two logins. Order matters. The older identity goes first, because it is the one a "latest wins" fault gets wrong, and it also differs from the user who was signed in just before. The newer identity goes second, which catches the opposite fault, where the first binding always wins. Before either login, the two ids must differ; otherwise both later comparisons could hold while both identities share one user.

Copying the whole bind sequence twice more and the login sequence twice more would be the direct route, but the interesting difference between the cases would drown in repeated taps. The existing body already falls into two halves at the sign-out, so I split it there: one helper takes a WeChat value and a phone, drives the bind screen and returns the id, and another takes a WeChat value and an id and drives the login. The existing test keeps its name and values and becomes one call to each. I keep the parameter name uid so that the login half can probably go on using it as it does now.

Running the bind half twice in one test creates a problem that a single run does not have. The success check reads the latest toast, and after the first bind that toast says "绑定成功". If the second bind finished without showing anything, the old text could still be there and satisfy the check. Resetting the toast shadow at the start of each bind closes that gap, and for the single-account case it only removes leftovers.

The session needs similar care. Between the two binds I sign out, so the second id is read after a bind that began with no user. Each login also starts by signing out, and I assert there that the application no longer reports a login. The present lines clear the user detail but check nothing straight afterwards. With the assertion in place, a sign-out that did not take effect shows up at that point rather than passing as a successful WeChat login. The set-up method should already do the same clearing, so I call it instead of repeating the line.

For test data I use fresh WeChat values and phones for the new case, 7611 and 7612, rather than reusing 7601. The backend is probably shared between tests, and a phone that is already bound might behave differently. Whether any other test claims those two numbers still has to be checked. The nickname stays the same for both accounts on purpose, and so does the avatar part of the property. Nicknames are not identities, and sharing one means a login that matched on it could not tell the two accounts apart and would fail one of the two comparisons.

Polling for the SMS code has to follow the phone that is passed in. At present the literal 13910007601 stands in the phone field, in the wait condition and in the code lookup. If any of these kept the old literal, the second account could wait on or type a code issued for another phone. All three take the parameter, and since it is never reassigned, the lambda can capture it.

The header and the class comment describe a single account, so both need to mention the two-account case. I leave out an unbound identity or a wrong SMS code: nothing here says what the screens should do then, and guessing would pin down behaviour nobody has stated. The new case relies only on steps the existing one already performs, plus the rule that different identities bound to different phones are different users.

@@ -3,7 +3,8 @@
  * value and nickname as extras. The test types a phone, requests an SMS code, enters the code the
  * backend issued, ticks the checkbox and commits, expecting a success toast and a finished screen.
  * After signing out, the social.weixin property supplies the same WeChat value to the password
- * login's WeChat button, and that login must restore the user id the bind produced.
+ * login's WeChat button, and that login must restore the user id the bind produced. A second case
+ * binds two WeChat values to two phones and expects each value to restore its own user.
  */
 package com.elvalia.app.uinew.user;
 
@@ -11,6 +12,7 @@
 import static com.elvalia.app.AppTestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,7 @@
 
 import backend.BackendServer;
 
-/** A new WeChat account binds a phone, after which WeChat login signs that user in. */
+/** New WeChat accounts each bind a phone, after which WeChat login signs in the matching user. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginBindThirdAccountActivityTest {
 
@@ -59,27 +61,53 @@
 
     @Test
     public void boundWeChatAccountSignsInAfterwards() {
+        String uid = bindPhone("wx-new-7601", "13910007601");
+        assertWeChatSignsInAs("wx-new-7601", uid);
+    }
+
+    @Test
+    public void eachBoundWeChatAccountSignsInItsOwnUser() {
+        String firstUid = bindPhone("wx-new-7611", "13910007611");
+        signOut();
+        String secondUid = bindPhone("wx-new-7612", "13910007612");
+        assertNotEquals(firstUid, secondUid);
+        // The older binding goes first, so a login that merely returns the latest user fails here.
+        assertWeChatSignsInAs("wx-new-7611", firstUid);
+        assertWeChatSignsInAs("wx-new-7612", secondUid);
+    }
+
+    /**
+     * Binds the WeChat value to the phone through the bind screen and returns the bound user's id.
+     * Every account gets the same nickname, so only the WeChat value can tell them apart at login.
+     */
+    private String bindPhone(String weChat, String phone) {
+        // A toast left by an earlier bind must not satisfy the success assert below.
+        ShadowToast.reset();
         Intent intent = new Intent(BaseApplication.getInstance(), LoginBindThirdAccountActivity.class)
-                .putExtra("fieldName", "weixinhao").putExtra("fieldValue", "wx-new-7601").putExtra("nickName", "阿杰");
+                .putExtra("fieldName", "weixinhao").putExtra("fieldValue", weChat).putExtra("nickName", "阿杰");
         LoginBindThirdAccountActivity bind = Robolectric.buildActivity(LoginBindThirdAccountActivity.class, intent).setup().get();
-        type(bind.findViewById(R.id.et_phone), "13910007601");
+        type(bind.findViewById(R.id.et_phone), phone);
         tapShown(bind.findViewById(R.id.tv_send_sms));
         // code(phone) stays null until the send request has reached the backend, so the test polls
         // before reading it.
-        assertTrue(until(() -> code("13910007601") != null));
-        type(bind.findViewById(R.id.et_verify_code), code("13910007601"));
+        assertTrue(until(() -> code(phone) != null));
+        type(bind.findViewById(R.id.et_verify_code), code(phone));
         tapShown(bind.findViewById(R.id.checkbox));
         tapShown(bind.findViewById(R.id.tv_commit));
         assertTrue(until(bind::isFinishing));
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
-        // The bound user's id is kept so the WeChat login below can be checked to restore the same
-        // user rather than make a new one.
-        String uid = BaseApplication.getInstance().getUser_2().getUserid();
+        // The bound user's id is returned so a later WeChat login can be checked to restore the
+        // same user rather than make a new one.
+        return BaseApplication.getInstance().getUser_2().getUserid();
+    }
 
-        BaseApplication.getInstance().setUserDetail(null);
-        // The first comma-separated part matches the fieldValue bound above; that shared value is
+    /** Signs out, then expects a WeChat login with the given value to restore the given user. */
+    private void assertWeChatSignsInAs(String weChat, String uid) {
+        signOut();
+        assertFalse(BaseApplication.getInstance().isLogin());
+        // The first comma-separated part matches the fieldValue bound earlier; that shared value is
         // what ties the login to the bound account.
-        System.setProperty("social.weixin", "wx-new-7601,阿杰,https://img.example/wx-7601.png");
+        System.setProperty("social.weixin", weChat + ",阿杰,https://img.example/wx-7601.png");
         LoginPasswordActivity login = Robolectric.buildActivity(LoginPasswordActivity.class).setup().get();
         tapShown(login.findViewById(R.id.checkbox));
         tapShown(login.findViewById(R.id.iv_wx));
